The module locator finds files ending in the standard application suffixes, and it also finds `.lvconf` files. Any other kind of file that sits beside a module in the search directories cannot be found through the locator. Such files are also never recorded in the set of found modules. A caller that keeps related resources next to its modules, such as data or settings files with their own suffix, has to resolve those paths itself. It then bypasses the search order and the found-module bookkeeping.

I would like a caller to be able to name extra file suffixes when it creates a locator. Names with those suffixes should be looked up the same way `.lvconf` names are. Suffixes that are clearly malformed should be rejected when the locator is created. Existing constructors must behave exactly as they do now.

Today `findFile` tries four routes in order. First it tries the name as given when it ends in a standard suffix. Then it tries the name turned into a slash path with each standard suffix appended, then an existing absolute path. Last, and only when the name ends in ".lvconf", it tries the name as given. That last route is the only way a non-module file is found relative to the search directories, and the suffix is hard-coded. So a name like "conf/settings.json" cannot be found, assuming ".json" is not among the standard suffixes. The package route tries "conf/settings/json" plus each suffix, the name is not absolute, and the `.lvconf` test fails. `findFile` returns null and `findModuleFile` throws `ModuleNotFoundException`, even when that file exists in the first search directory.

The natural extension point is the `.lvconf` branch itself. It already does what an extra suffix needs: it calls `findFileImpl` with the name unchanged, so the directories are tried in list order and the relative name is recorded in `foundModules`. I widen that condition rather than adding a fifth route. Behaviour for `.lvconf` stays untouched, and extra-suffix names get the same shadowing rules and the same bookkeeping. With a locator built with ".json", "conf/settings.json" now reaches `findFileImpl`. It returns `<dir>/conf/settings.json` from the first directory that has it, and "conf/settings.json" lands in the found set. A name like "a.b.Flow" ends in no extra suffix, so it still goes through the package route as before.

I considered letting callers replace the standard suffix list instead. That would change how real modules resolve, and the dotted-package route is tied to those suffixes. An additive list keeps the module lookup fixed and only widens the final route. I also considered overriding `findFile` in a subclass, which the class javadoc invites. But every caller that wants one more suffix would then copy the whole lookup order. The check goes into a small protected method, `hasExtraSuffix`, so a subclass can still refine it.

The option arrives through a new constructor taking the directory list and a collection of suffixes. The existing list constructor delegates to it with an empty list. The varargs constructor already delegates to the list constructor, so both keep today's behaviour exactly: with no suffixes `hasExtraSuffix` is always false. The existing call sites pass one `File` or a `List<File>`, for example `new FileModuleLocator(new ArrayList<java.io.File>())` when type-checking decision tables. They still resolve to the one-argument constructors, because the new one takes two arguments.

Validation follows the pattern used for directories: throw `StreamBaseException` with a `Msg.format` message and log each accepted entry with `Msg.debug2`. Directories are checked first, so a bad directory still produces the same exception as today. A suffix must start with a dot and have at least one more character. An empty suffix would make every name match. A suffix without a dot, such as "json", would also match "xjson", which is almost certainly not intended.

Unlike the directory list, which is kept as passed, the suffixes are copied into a private list. The caller's collection may be a mutable set, and later changes to it should not change what the locator accepts. The directory handling stays as it is, together with its comment, because other code probably relies on getting the same instance back.

Overlaps are harmless. If a caller passes ".lvconf" or one of the standard suffixes, the name either already matched an earlier route or takes the same final route once. Either way the result is the one `findFileImpl` would give anyway. Like the `.lvconf` route, this one accepts a directory that happens to carry the suffix, since `findFileImpl` only checks `exists()`. I leave that as it is so both routes stay consistent.

A test should build a locator over a temporary directory with ".json" and check several things. A nested ".json" file is found and its relative name appears in `modulesFound`. The same name fails with `ModuleNotFoundException` through the single-argument constructor. A suffix of "" or "json" is rejected at construction. Module names and `.lvconf` names should still resolve as before. The class javadoc, the lookup-order comment on `findFile`, and the comment on the final branch all need updating to mention the extra suffixes.

@@ -8,6 +8,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,8 @@
  * locator is initialized with a set of top-level directories in which all
  * searches take place. Default behavior looks in those directories for files
  * whose names end in one of {@link App#STANDARD_APP_SUFFIXES}, and also for
- * {@code .lvconf} files.
+ * {@code .lvconf} files. A locator may also be given additional file suffixes,
+ * which are looked up in the same way as {@code .lvconf} files.
  *
  * <p>
  * Classes which extend this class may override some or all of the methods to
@@ -32,6 +35,9 @@
 {
     private final List<File>    searchDirectories;
 
+    // Additional suffixes, each starting with a dot, looked up like .lvconf names. A private copy.
+    private final List<String>  extraSuffixes;
+
     // Keep a list of all the modules found during this run
     private final Set<String>   foundModules = new HashSet<>();
 
@@ -58,6 +64,24 @@
      * @throws StreamBaseException if any search directory is not a directory
      */
     public FileModuleLocator(List<File> searchDirectories) throws StreamBaseException
+    {
+        this(searchDirectories, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create a file module locator that searches a list of top-level
+     * directories to find relativized URIs, and that also finds files ending
+     * in any of the given additional suffixes, in the same way as
+     * {@code .lvconf} files.
+     *
+     * @param searchDirectories
+     *            A list of top-level directories
+     * @param extraSuffixes
+     *            Additional file suffixes, each starting with a dot, such as {@code ".json"}
+     * @throws StreamBaseException if any search directory is not a directory, or any suffix
+     *             does not start with a dot followed by at least one character
+     */
+    public FileModuleLocator(List<File> searchDirectories, Collection<String> extraSuffixes) throws StreamBaseException
     {
         // The list is kept as passed, without a copy. getSearchDirectories and getModuleSearchPath
         // return this same instance. An empty list is accepted, and then only absolute paths
@@ -68,6 +92,12 @@
             if(!f.isDirectory()) throw new StreamBaseException(Msg.format("Module search directory {0} does not exist", f.getAbsolutePath()));
             Msg.debug2("adding search directory: {0}", f.getAbsolutePath());
         }
+        for(String s : extraSuffixes)
+        {
+            if(s.length() < 2 || s.charAt(0) != '.') throw new StreamBaseException(Msg.format("Module file suffix {0} must start with a dot", s));
+            Msg.debug2("adding module file suffix: {0}", s);
+        }
+        this.extraSuffixes = new ArrayList<>(extraSuffixes);
     }
 
     /**
@@ -94,7 +124,8 @@
     /**
      * Lookup order, first hit wins: the name as given when it ends in a standard suffix, then the
      * name as a dotted package path with each suffix appended, then an existing absolute path,
-     * then a .lvconf name. Returns null when nothing matches.
+     * then a .lvconf name or a name ending in one of the additional suffixes given at
+     * construction. Returns null when nothing matches.
      */
     protected File findFile(String name, List<File> search, Set<String> recordFoundNameHere)
     {
@@ -130,8 +161,9 @@
             return retVal;
         }
 
-        // Also find .lvconf configuration files in the search directories.
-        if(name.endsWith(".lvconf"))
+        // Also find .lvconf configuration files, and files ending in any additional suffix given
+        // at construction, in the search directories.
+        if(name.endsWith(".lvconf") || hasExtraSuffix(name))
         {
             retVal = findFileImpl(name, search, recordFoundNameHere);
             if(retVal != null)
@@ -139,6 +171,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the name ends in one of the additional suffixes given at construction.
+     */
+    protected boolean hasExtraSuffix(String name)
+    {
+        for(String ext : extraSuffixes)
+        {
+            if(name.endsWith(ext))
+                return true;
+        }
+        return false;
     }
 
     private File findFileImpl(String name, List<File> search, Set<String> recordFoundNameHere)
